The message page starts its anchor push timer and loads the user's mood only the first time it is shown. Leaving the tab or pausing the app stops the timer, and nothing starts it again, so pushes are lost until the page is recreated and the mood goes stale. Both should come back each time the page is on show again, with no duplicate starts, and the timer should stop whenever the page leaves the screen. A mood refreshed later must also not leave the list in do-not-disturb when the mood switch is off, nor reverse what an open confirmation dialog offers.

The problem is an asymmetry between stopping and starting. `stopTimerPushAnchor` is called from `onPause` and from the main tab observer, so it can run any number of times. `startTimerPushAnchor` sits behind `isInit` in `onHiddenChanged`, and `isInit` becomes false on the first showing. After the first stop, nothing in these lines starts the timer again.

A short sequence shows it. The page is shown with `isInit` true, so the mood is requested and the timer starts. The user opens another screen, `onPause` runs and the timer stops. When the user comes back there is no `onResume` handling, and since the fragment was never hidden, `onHiddenChanged` does not run either. Even switching main tabs and returning does not help, because `onHiddenChanged(false)` then finds `isInit` false and only resets the inner tab.

The mood has the same weakness. `getUserMood` is guarded by the same flag, so if the first request fails, later showings never repeat it. A mood or mood switch that changes while the user is elsewhere also goes unnoticed on return. I therefore treat both as one matter: the work that belongs to the page being on show should run on every showing.

The smallest idea would be to drop `isInit` and start the timer on every `onHiddenChanged(false)`. That misses the return from another screen, where visibility in the fragment manager does not change. Starting in `onResume` alone is no better, because a hidden fragment is resumed along with its activity, and the timer would then run behind another tab. No single callback describes the state I need.

So I derive that state in one place. `updatePageOnShow` combines three facts: the fragment is resumed, it is not hidden, and the main tab is the message tab. It compares the result with the stored `isPageOnShow` and acts only on a change. Going from false to true requests the mood and starts the timer, and going from true to false stops the timer. Each callback only has to ask for a fresh evaluation.

Comparing with the stored value matters because the callbacks overlap. When the user returns to the message tab, the main tab observer and `onHiddenChanged` probably both fire, and I should not depend on their order. If the tab value arrives first, `isHidden` is still true and nothing happens until the fragment is shown. If the fragment is shown first, `isMessageMainTab` is still false and the observer completes the transition. In either order the timer starts exactly once.

`isMessageMainTab` begins as true and changes only when the observer delivers a value. The present code starts the timer on the first showing without consulting the main tab, so an undelivered value should not block it. A delivered null or any value other than `TAB_MESSAGE` still counts as having left, which matches the condition the observer uses now.

Using `isResumed` inside the callbacks is safe. The fragment raises its state before it calls `onResume` and lowers it before it calls `onPause`, so the property is already correct in both. It also keeps `mBinding.viewPager` from being touched too early, since a resumed fragment has its view. If the fragment is unhidden while the activity is in the background, nothing starts until the resume.

With these rules the earlier sequence behaves differently. The first showing moves `isPageOnShow` from false to true and starts the timer. The pause moves it to false and stops the timer. The resume makes all three facts true again, so the mood is requested and the timer restarts. Hiding the fragment now stops the timer too, even if the main tab value has not yet changed.

Requesting the mood repeatedly exposes a gap in how a response is applied. When `is_open_mood` is 0, the present branch hides `ivMood` and resets an unhappy mood, but it never calls `showUnHappy`. With a single load that mostly does no harm. Once the switch can be found off on a later showing, the list could keep the do-not-disturb state from an earlier response. `renderMood` therefore passes true to the list in that branch, the same value it receives for a happy mood.

The other branch keeps its outcome: the icon is visible, its image follows the mood, and the list receives the same flag as before. I move the list cast into `showListMood` because both branches now need it, and I keep its check on the number and type of fragments. `MOOD_HAPPY` and `MOOD_UNHAPPY` name the values 1 and 2, which the code already sends.

The confirmation dialog needs care for the same reason. Its listener computes the target mood from `isHappy` when the user confirms, not when the dialog opens. Suppose `isHappy` is true, the dialog asks "确定切换免打扰模式吗?", and the app is paused and resumed with the dialog open. If the refreshed mood is 2, `isHappy` becomes false, and confirming sends 1 under the present lines, the opposite of the question. Each dialog now sends the fixed value that its text offers, so this case sends 2.

Two assumptions about the view model still have to be checked. `startTimerPushAnchor` must work again after `stopTimerPushAnchor`, which the names suggest but these lines do not prove. If `userMoodResp` drops equal consecutive values, an unchanged mood may not reach `renderMood` on return, and a changed mood switch would then only appear with the next distinct response. The extra cost is one mood request per showing, which I consider acceptable.

A test should use a fake view model and count calls. Show, pause and resume should give two starts, one stop and two mood requests. Returning to the message tab should give one start for either order of tab value and unhide, and a resume while hidden should give none. For the mood, a response of 2 with the switch off should tell the list true and send 1, and a dialog opened while happy should send 2 even after a refresh.

@@ -32,11 +32,17 @@
 
     val viewModel by viewModels<SystemNewsViewModel>()
     private var changeModelTipDialog: ChangeCloseOrOpenTipDialog? = null
-    private var isInit = true
+    // Whether the last main tab received is the message tab, assumed true until one arrives
+    private var isMessageMainTab = true
+    // Whether the page is on show, so that the anchor push timer is never started twice
+    private var isPageOnShow = false
 
     companion object {
         const val TAB_MESSAGE_LIST = 0 //消息
         const val TAB_CONTACTS = 1 //好友
+
+        private const val MOOD_HAPPY = 1 //正常接收消息
+        private const val MOOD_UNHAPPY = 2 //免打扰
     }
 
 
@@ -53,17 +59,35 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             mBinding.slidingTabLayout.setCurrentTab(TAB_MESSAGE_LIST, false)
-            if (isInit) {
-                viewModel.getUserMood(AppConfig.getUserId())
-                viewModel.startTimerPushAnchor(mBinding.viewPager)
-                isInit = false
-            }
-        }
+        }
+        updatePageOnShow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageOnShow()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopTimerPushAnchor()
+        updatePageOnShow()
+    }
+
+    /**
+     * The page is on show while it is resumed, not hidden and the main tab is the message tab.
+     * Each time it comes on show the mood is refreshed and the anchor push timer is started,
+     * each time it leaves the timer is stopped.
+     */
+    private fun updatePageOnShow() {
+        val onShow = isResumed && !isHidden && isMessageMainTab
+        if (onShow == isPageOnShow) return
+        isPageOnShow = onShow
+        if (onShow) {
+            viewModel.getUserMood(AppConfig.getUserId())
+            viewModel.startTimerPushAnchor(mBinding.viewPager)
+        } else {
+            viewModel.stopTimerPushAnchor()
+        }
     }
 
     override fun initView() {
@@ -108,11 +132,10 @@
         mBinding.ivSearch.setOnClickListener(this::onClick)
         mBinding.ivMood.setOnClickListener(this::onClick)
 
-        // Stop the anchor push timer once the main tab leaves the message tab
+        // The page is only on show while the main tab is the message tab
         BaseApp.appViewModel.currentMainTabLiveData.observe(viewLifecycleOwner) {
-            if (it == null || it != BaseApp.appViewModel.TAB_MESSAGE) {
-                viewModel.stopTimerPushAnchor()
-            }
+            isMessageMainTab = it != null && it == BaseApp.appViewModel.TAB_MESSAGE
+            updatePageOnShow()
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -126,22 +149,7 @@
                 when(it){
                     is State.Success ->{
                         it.data?.let {resp ->
-                            isHappy = resp?.mood != null && resp.mood == 1
-                            if (AppConfig.getUser()?.is_open_mood == 0) {
-                                mBinding.ivMood.visibility = View.GONE
-                                if (!isHappy) viewModel.setUserMood(if (isHappy) 2 else 1)
-                            } else {
-                                mBinding.ivMood.visibility = View.VISIBLE
-                                if (isHappy) {
-                                    mBinding.ivMood.setImageResource(BaseR.mipmap.ic_mood_happy)
-                                } else {
-                                    mBinding.ivMood.setImageResource(BaseR.mipmap.ic_mood_unhappy)
-                                }
-                                if (fragments.size == 2 && fragments[TAB_MESSAGE_LIST] is MessageListFragment){
-                                    (fragments[TAB_MESSAGE_LIST] as MessageListFragment).showUnHappy(isHappy)
-                                }
-                            }
-
+                            renderMood(resp.mood == MOOD_HAPPY)
                         }
                     }
                     else ->{
@@ -164,6 +172,30 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun renderMood(happy: Boolean) {
+        isHappy = happy
+        if (AppConfig.getUser()?.is_open_mood == 0) {
+            mBinding.ivMood.visibility = View.GONE
+            // The switch is off, so the list must not keep an earlier do-not-disturb state
+            showListMood(true)
+            if (!happy) viewModel.setUserMood(MOOD_HAPPY)
+        } else {
+            mBinding.ivMood.visibility = View.VISIBLE
+            if (happy) {
+                mBinding.ivMood.setImageResource(BaseR.mipmap.ic_mood_happy)
+            } else {
+                mBinding.ivMood.setImageResource(BaseR.mipmap.ic_mood_unhappy)
+            }
+            showListMood(happy)
+        }
+    }
+
+    private fun showListMood(happy: Boolean) {
+        if (fragments.size == 2 && fragments[TAB_MESSAGE_LIST] is MessageListFragment) {
+            (fragments[TAB_MESSAGE_LIST] as MessageListFragment).showUnHappy(happy)
         }
     }
 
@@ -182,6 +214,7 @@
             }
             R.id.iv_mood -> {
                 if (changeModelTipDialog != null && changeModelTipDialog!!.isShowing) return
+                // isHappy may be refreshed while the dialog is open, so confirm what its text offers
                 changeModelTipDialog = if (isHappy) {
                     ChangeCloseOrOpenTipDialog(
                         requireContext(),
@@ -189,7 +222,7 @@
                         "确定切换免打扰模式吗?",
                         "取消", "确定", null, null,
                         confirmListener = {
-                            viewModel.setUserMood(if (isHappy) 2 else 1)
+                            viewModel.setUserMood(MOOD_UNHAPPY)
                         })
                 } else {
                     ChangeCloseOrOpenTipDialog(
@@ -198,7 +231,7 @@
                         "取消免打扰继续接收新消息",
                         "取消", "确定", null, null,
                         confirmListener = {
-                            viewModel.setUserMood(if (isHappy) 2 else 1)
+                            viewModel.setUserMood(MOOD_HAPPY)
                         })
                 }
                 changeModelTipDialog?.show()
